The commercial screen is display-only. It shows the title, message and image it was created with, but nothing happens when the user taps it. The hosting screen has no way of learning that a commercial caught the user's interest, so it cannot follow up by opening it, recording it or moving on. The fragment already has an EventBus injected and never uses it. Tapping the commercial should announce the selection on the bus, together with the title, message and image URL the fragment shows. Existing callers that build the fragment from the three values must keep working unchanged.

Today onViewCreated inflates nothing new. It takes the event_profile layout returned by onCreateView, builds an AQuery around it and fills three views from the arguments bundle. The image URL goes to a BitmapAjaxCallback with a placeholder fallback, caching and two application headers. The title goes into R.id.userName and the message into R.id.heading. That is the whole behaviour. The view has no click handling, and the injected eventBus field is never read. The commercial is therefore a dead end for the user: the screen that hosts it cannot tell whether anyone engaged with it.

The fragment is already wired into the program's messaging, since it declares an @Inject EventBus. So the natural way to report a tap is to post on that bus, not to invent a callback interface. A callback interface would force the hosting activity to implement it and the fragment to cast getActivity(), and that breaks as soon as the fragment is hosted somewhere else. With the bus, whoever cares subscribes, and the fragment needs to know nothing about its host. Going through the bus also leaves the construction path alone. The activity keeps calling new CommercialProfileFragment() and setArguments(createParameterBundle(...)) with the same three strings.

The event needs a type. I want a small public static nested class, CommercialSelectedEvent, with final title, message and imageUrl fields set by its constructor. Nesting it keeps the payload next to the only code that creates it, and a subscriber can name it as CommercialProfileFragment.CommercialSelectedEvent. Carrying all three values means a subscriber does not have to look the commercial up again. It gets exactly what the user saw, including the image URL that was used for the request.

To build the event, the click handler needs the argument values. Right now onViewCreated calls getArguments().getString(...) four times, once each for the log line, the image callback, the title and the message. I read the bundle once into final locals title, message and imageUrl right after the existing comment about getArguments() being null. Every later use then goes through those locals. The anonymous View.OnClickListener can capture them because they are final, and the image URL that is logged, requested and later posted is the same string. The keys stay the same, so the comment about createParameterBundle and onViewCreated sharing them remains true.

The listener sits on the root view passed into onViewCreated, so a tap anywhere on the commercial counts, not only on the image. Its onClick delegates to a private onCommercialSelected method placed after createParameterBundle, and that method posts the new event on eventBus. Keeping the posting in a named method leaves the listener to one line and gives one place to extend the reaction later. View is already imported, so no new import is needed.

As an example, take a fragment created with createParameterBundle("Summer sale", "Two for one", "img/ad1.png"). Under the present code, userName shows "Summer sale", heading shows "Two for one", the image request goes to "img/ad1.png", and a tap does nothing. Under the new code, the displayed texts and the image request are identical, and a tap posts a CommercialSelectedEvent whose title is "Summer sale", message "Two for one" and imageUrl "img/ad1.png". If the caller passed null for the message, the heading gets null as before, and the event carries null in message. The fragment makes no attempt to second-guess what it was given.

There are a few edge cases. If nothing subscribes to the event, greenrobot's EventBus probably just reports a no-subscriber event and carries on, so the tap is harmless. eventBus is injected by RoboGuice before the view exists, so it should be set by the time a click can happen. The listener is attached to this fragment's own view, so it goes away with the view and no cleanup is required. The log line keeps its "EventFactory" tag and still logs the image URL.

A test should create the fragment with known arguments, let the view be created, register a subscriber on the bus and perform a click on the root view. It should then assert that exactly one CommercialSelectedEvent arrives and that its three fields equal the strings passed to createParameterBundle. It should also check that userName and heading still show the title and message, so the refactoring to locals changes nothing visible.

@@ -32,6 +32,22 @@
     private static final String COMMERCIAL_MESSAGE = "commercialMessage";
     private static final String COMMERCIAL_IMAGE_URL = "commercialImageUrl";
 
+    /**
+     * Posted on the EventBus when the user taps the commercial, so the hosting screen can decide
+     * what to do with it. Carries the same values the fragment was created with.
+     */
+    public static class CommercialSelectedEvent {
+        public final String title;
+        public final String message;
+        public final String imageUrl;
+
+        public CommercialSelectedEvent(String title, String message, String imageUrl) {
+            this.title = title;
+            this.message = message;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     @Inject
     EventBus eventBus;
 
@@ -48,18 +64,30 @@
         final BitmapAjaxCallback cb = new BitmapAjaxCallback();
         // getArguments() is null unless a bundle was set, so the fragment must be given
         // createParameterBundle's result before its view is created.
-        Logger.i("EventFactory", getArguments().getString(COMMERCIAL_IMAGE_URL));
+        final Bundle arguments = getArguments();
+        final String title = arguments.getString(COMMERCIAL_TITLE);
+        final String message = arguments.getString(COMMERCIAL_MESSAGE);
+        final String imageUrl = arguments.getString(COMMERCIAL_IMAGE_URL);
+        Logger.i("EventFactory", imageUrl);
         // Falls back to the placeholder drawable if the image can't be loaded, and caches the
         // bitmap in memory and on disk so later views can skip the download.
-        cb.url(getArguments().getString(COMMERCIAL_IMAGE_URL)).fallback(R.drawable.ic_image_placeholder).memCache(true).fileCache(true);
+        cb.url(imageUrl).fallback(R.drawable.ic_image_placeholder).memCache(true).fileCache(true);
         cb.header("x-alradex-application-key", MainApplication.getAlradexApplicationKey());
         cb.header("x-alradex-application-version", MainApplication.getApplicationVersion());
         // The headers are added to cb above because the request is started here from the
         // callback's settings.
         aq.id(R.id.image).image(cb);
         // The title goes into the userName view, since this fragment reuses the profile layout.
-        aq.id(R.id.userName).text(getArguments().getString(COMMERCIAL_TITLE));
-        aq.id(R.id.heading).text(getArguments().getString(COMMERCIAL_MESSAGE));
+        aq.id(R.id.userName).text(title);
+        aq.id(R.id.heading).text(message);
+
+        // Tapping anywhere on the commercial hands it over to whoever listens on the bus.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCommercialSelected(title, message, imageUrl);
+            }
+        });
     }
 
     public static Bundle createParameterBundle(String title, String message, String imageUrl) {
@@ -69,4 +97,11 @@
         bundle.putString(COMMERCIAL_IMAGE_URL, imageUrl);
         return bundle;
     }
+
+    /**
+     * Announces that the user picked this commercial; subscribers receive the displayed values.
+     */
+    private void onCommercialSelected(String title, String message, String imageUrl) {
+        eventBus.post(new CommercialSelectedEvent(title, message, imageUrl));
+    }
 }
